The notification listener repeats the same logic in several places. The banner and the overlay list each have their own copy of the app-label lookup. Each also writes out the "You have a new message" title substitution. The call-text check lowercases the text three times in one condition. Both banner animations carry identical cancel handling plus empty listener callbacks. Because of this, any change to how a notification is presented has to be made twice and can drift between the two paths. I want this presentation logic to live in one place each, with no change in what users see.

This service has two ways of presenting an accepted notification. When the overlay is visible, the notification goes into MainActivity.pendingList through addNotificationItem. Otherwise it starts ShowNotification and, in a runnable posted 800 ms later, fills in and animates the banner. Both paths need the same things: the app's label from the PackageManager, the title shown to the user, and, for the banner, sliding animations with cancel handling. Each of these is written out separately, so the same few lines appear twice.

The app-label lookup is the clearest case. In the overlay branch it takes the application context's PackageManager, calls getApplicationInfo with GET_META_DATA, and casts getApplicationLabel to String, all inside a try that catches NameNotFoundException, frees the gate and breaks out of handling. The banner runnable repeats those three lines, but its catch falls back to "Application Message". The fallbacks really do differ, so they belong to the callers. The lookup itself does not differ. I'll move it into one method that declares NameNotFoundException and leave each caller's try/catch in place. The icon calls can stay at their call sites, since getApplicationIcon already throws the same exception and each caller uses the icon differently: the overlay passes it into the list item, and the banner puts it into lockscreenIcon.

The title substitution is the next duplicate. The overlay branch passes (NotifySettings.showTitle) ? title:"You have a new message" to addNotificationItem, and the runnable passes the identical expression to titleText.setText. This is exactly the sort of thing that drifts: if someone rewords the placeholder in one path, the banner and the list end up disagreeing. A small method that takes the title and returns either it or the placeholder keeps the string in one spot. The nearby comment about titles being replaced while showTitle is off stays accurate.

The call check in the overlay branch calls text.toLowerCase() three times and compares against "incoming voice call", "incoming video call" and "tap to accept call". I'll put this in a predicate that lowercases once and keeps the same three comparisons in the same order. For example, text "Incoming Voice Call" gives true today because its lowercase form equals "incoming voice call", and it gives true with the predicate too. Text "Incoming call from Ann" gives false under both. The predicate is only called in that branch, where text has already been built and at worst is "", so there is no null case beyond what the present code has.

The animations are the last duplicate. The slide-out in hideBanner and the slide-in in the runnable each implement Animator.AnimatorListener in full, so each has an empty onAnimationRepeat, and the slide-out also has an empty onAnimationStart. Both onAnimationCancel bodies are the same two lines: set contentView VISIBLE, then animate rootLayout back to translationY 0 over 1 ms. The platform already ships AnimatorListenerAdapter next to Animator in android.animation, so switching both listeners to it drops the empty methods without pulling in any new library. The shared cancel body becomes one method that both listeners call. The comment in hideBanner's cancel callback, which explains that the banner stays visible and snaps back, still describes what happens and stays above the call.

I did consider going further and merging the whole app-info fetch, label and icon together, into one method that returns both. Java has no convenient pair type here, though. I would have to invent a holder class or pass an out parameter, and either would be more machinery than the three lines it saves. Keeping the label lookup alone is the smallest extraction that still removes the real duplicate.

I also considered making the cancel helper do everything that hideBanner's catch does. But that catch hides the content and frees the gate, which is the opposite of what the cancel callbacks do. The two have different jobs, so only the cancel bodies are shared.

The ordering in the banner runnable has to stay exactly as it is. lastNotification and lastPackage are assigned before the lookup, and ShowNotification later reads ntfservice.lastNotification and ntfservice.lastPackage, so those assignments must still happen even when the lookup throws. They stay as the first two statements inside the try. After them, the label lookup runs and then getApplicationIcon, so a package that resolves for the label but fails for the icon behaves as before: appName already holds the label when the catch overwrites it with "Application Message". The runnable's local packageName, copied from the field before postDelayed, is what gets passed to the new method. That keeps the guarantee that the banner shows the package captured when the notification was handled, not whatever a later callback wrote into the field.

Nothing visible to callers changes. The fields title, text, packageName, posting, lastPackage and lastNotification keep their names and meaning. Tests that build the service through Robolectric and read service.title after onNotificationPosted see the same values, because title is still computed the same way in onNotificationPosted. The only change there is how the displayed title is derived later. The cast to String in the label lookup is kept as is, so any ClassCastException from an unusual label type in the overlay branch still lands in the same outer RuntimeException catch it reaches today.

Take a concrete case. A notification from a resolvable package, with title "Ann", text "Hi", android.infoText present and no progress extras, goes through the same filters as before and stops at the cancelNotify break, because cancelNotify is true when progress extras are absent. None of the refactored code runs there. With progress extras and progressMax 0, and the overlay visible while showTitle is off, the overlay branch asks isCallText("Hi"), gets false, looks up the label, and adds an item titled "You have a new message" with text "Hi". That is exactly what the inline ternary produced. With the overlay hidden, the runnable sets titleText to the same placeholder and contentText to "Hi". It slides contentView to topOffset over 300 ms, and its end callback calls hideBanner as before.

There are no new imports beyond AnimatorListenerAdapter. Animator stays imported because the callback signatures still take it. ApplicationInfo and PackageManager are still used, now inside the helper.

A test should pin down the call predicate for mixed-case input such as "Tap To Accept Call" and for non-matching text. It should also check that with showTitle false an overlay-visible notification enters pendingList with the placeholder title, and that with showTitle true it keeps the real title, so the two presentation paths cannot drift apart again.

@@ -12,6 +12,7 @@
 package message.ge.ios;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -115,13 +116,12 @@
                     public void run() {
                         // -350 is in pixels, so on a dense screen the banner may not fully leave
                         // the top edge before it is hidden at the end.
-                        MainActivity.rootLayout.animate().translationY(-350).setDuration(300).setListener(new Animator.AnimatorListener() {
+                        MainActivity.rootLayout.animate().translationY(-350).setDuration(300).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationCancel(Animator arg0) {
                                 // If the slide-out is cancelled, the banner stays visible and
                                 // rootLayout snaps back to 0 in 1 ms instead of being hidden.
-                                MainActivity.contentView.setVisibility(View.VISIBLE);
-                                MainActivity.rootLayout.animate().translationY(0).setDuration(1);
+                                restoreBanner();
                             }
 
                             @Override
@@ -131,16 +131,6 @@
                                 // cycle frees the gate.
                                 posting = 0;
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animator arg0) {
-
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator arg0) {
-
-                            }
                         });
 
                     }
@@ -167,6 +157,39 @@
         Log.i("Text111", text);
         MainActivity.pendingList.add(0,new NotificationItem(ringIcon,appName, notifyIcon, title, text,false,n));
         return MainActivity.pendingList;
+    }
+    /**
+     * Application label of the given package; throws when the package cannot be resolved, so each
+     * caller keeps its own fallback.
+     */
+    String loadAppLabel(String packageName) throws PackageManager.NameNotFoundException {
+        final PackageManager pm = getApplicationContext().getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return (String) pm.getApplicationLabel(ai);
+    }
+    /**
+     * The title shown in the banner and in the overlay list; "You have a new message" stands in
+     * for it when showTitle is off.
+     */
+    String titleForDisplay(String title){
+        return (NotifySettings.showTitle) ? title : "You have a new message";
+    }
+    /**
+     * True for the call texts, compared in lower case, e.g. "Incoming Voice Call" gives true.
+     */
+    boolean isCallText(String text){
+        String lower = text.toLowerCase();
+        return lower.equals("incoming voice call")
+                || lower.equals("incoming video call")
+                || lower.equals("tap to accept call");
+    }
+    /**
+     * Used when a banner animation is cancelled: keeps the content visible and snaps rootLayout
+     * back to 0 in 1 ms.
+     */
+    void restoreBanner(){
+        MainActivity.contentView.setVisibility(View.VISIBLE);
+        MainActivity.rootLayout.animate().translationY(0).setDuration(1);
     }
     /**
      * Walks the usage events of the last 100000 ms (100 s) and keeps the package of the last
@@ -433,9 +456,7 @@
                 if (MainActivity.overlayView != null && MainActivity.overlayView.getVisibility()==View.VISIBLE) {
 
                     // Call notifications hide the overlay and are not added to the list.
-                    if (text.toLowerCase().equals("incoming voice call")
-                            || text.toLowerCase().equals("incoming video call")
-                            || text.toLowerCase().equals("tap to accept call")) {
+                    if (isCallText(text)) {
                         if(MainActivity.overlayView!=null && MainActivity.overlayView.getVisibility()==View.VISIBLE){
                             MainActivity.overlayView.setVisibility(View.GONE);
                         }
@@ -448,9 +469,7 @@
                     // A package that cannot be resolved frees the gate and is left out of the
                     // list.
                     try {
-                        final PackageManager pm = getApplicationContext().getPackageManager();
-                        ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        appName = (String) pm.getApplicationLabel(ai);
+                        appName = loadAppLabel(packageName);
                         packageIcon = getPackageManager().getApplicationIcon(packageName);
                     } catch (final PackageManager.NameNotFoundException ignore) {
                         posting = 0;
@@ -471,7 +490,7 @@
                     // Titles are replaced by "You have a new message" when showTitle is off, and
                     // text becomes "" when showContent is off, so hidden content never enters the
                     // list.
-                    addNotificationItem(packageIcon,appName,notifyIcon,(NotifySettings.showTitle) ? title:"You have a new message",(NotifySettings.showContent) ? text:"",sbn);
+                    addNotificationItem(packageIcon,appName,notifyIcon,titleForDisplay(title),(NotifySettings.showContent) ? text:"",sbn);
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                         // cancelNotification with a key needs API 21, so older systems keep the
                         // status-bar entry.
@@ -520,9 +539,7 @@
                         try {
                             lastNotification = sbn;
                             lastPackage = packageName;
-                            final PackageManager pm = getApplicationContext().getPackageManager();
-                            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                            appName = (String) pm.getApplicationLabel(ai);
+                            appName = loadAppLabel(packageName);
                             Drawable packageIcon = getPackageManager().getApplicationIcon(packageName);
                             MainActivity.lockscreenIcon.setImageDrawable(packageIcon);
                             MainActivity.statusText.setText(appName);
@@ -534,7 +551,7 @@
                         }
 
                        MainActivity.contentText.setVisibility(View.VISIBLE);
-                        MainActivity.titleText.setText((NotifySettings.showTitle) ? title:"You have a new message");
+                        MainActivity.titleText.setText(titleForDisplay(title));
                         if(NotifySettings.showContent){
                             MainActivity.contentText.setVisibility(View.VISIBLE);
                             MainActivity.contentText.setText(text);
@@ -563,11 +580,10 @@
                         // Slides contentView to topOffset over 300 ms, and its end starts
                         // hideBanner, so with the 800 ms delay, 3000 ms wait and 300 ms slide-out
                         // the banner is gone about 4.4 s after posting.
-                        MainActivity.contentView.animate().translationY(topOffset).setDuration(300).setListener(new Animator.AnimatorListener() {
+                        MainActivity.contentView.animate().translationY(topOffset).setDuration(300).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationCancel(Animator arg0) {
-                                MainActivity.contentView.setVisibility(View.VISIBLE);
-                                MainActivity.rootLayout.animate().translationY(0).setDuration(1);
+                                restoreBanner();
                             }
 
                             @Override
@@ -584,11 +600,6 @@
                             }
 
                             @Override
-                            public void onAnimationRepeat(Animator arg0) {
-
-                            }
-
-                            @Override
                             public void onAnimationStart(Animator arg0) {
                                 MainActivity.contentView.setVisibility(View.VISIBLE);
                             }
